When the user ticks the do-not-remind box and presses OK, the choice is saved as "don't ask again" even if the phone call never starts. The next time, showCallDialog skips the dialog and goes straight to dialing. If that dial also fails, the user never sees the dialog again and has no way to untick the box.

The choice should only stick when the call actually started. If dialing fails, the dialog should come back next time. Behaviour when the call starts, when the box is unticked, and for the market dialog should stay as it is.

When OK is pressed, onViewClicked dismisses the dialog and builds the dial string from getCity. It honours the "p" separator setting. It then writes the checkbox state into the "havecalled" preferences under "iscalled": true when the box is ticked, false otherwise. The write uses commit, before AndroidUtil.call is invoked. The result of AndroidUtil.call is used for one thing only, deciding whether ActivityDialog may be launched when the stored market-times value is 0.

The weakness is in that ordering. The boolean "iscalled" is committed unconditionally, before anyone knows whether dialing worked, and the outcome of the call never feeds back into it. The class comment says showCallDialog reads the flag next time to decide whether to dial without asking. So a ticked box followed by a failed call leaves the app in a state where the dialog is probably skipped from then on. Every later attempt then goes straight to a call that may well fail the same way, with no dialog and no checkbox to undo the choice.

Here are the cases, with values. First, the box is ticked and AndroidUtil.call returns true. Today "iscalled" becomes true, the call starts, and the market check runs. Second, the box is ticked and AndroidUtil.call returns false. Today "iscalled" is still true, nothing else happens, and the user is locked out of the dialog. Third, the box is unticked and the call returns false. Today "iscalled" is false, which is harmless, because the dialog will show again anyway. Only the second case is wrong, and that is the one to fix.

I want to keep the first case exactly as it is, including the existing comment's promise that the commit happens before the call starts. The obvious alternative is to move the write after AndroidUtil.call and store isChecked() && started in a single step. That is tidier, but it changes when the flag is written in the success case. I don't want to depend on what AndroidUtil.call does internally or on the activity being paused immediately afterwards. If the call helper throws, the write would also be skipped altogether, where today it happens. So I keep the write before the call as it stands. After the call returns, I correct the flag only when the call did not start and the box was ticked, writing false.

With that approach the three cases come out like this. Ticked and started: "iscalled" is written true before the call, exactly as now, and nothing follows. Ticked and not started: true is written first, then false is written right after AndroidUtil.call returns false, so the stored value ends at false and the dialog shows next time. Unticked: false is written before the call and nothing more, started or not. I skip the second write when the box was unticked because it would store the same value again. Guarding it with both conditions also keeps the extra work confined to the broken case.

The two existing branches build an editor, put the boolean and commit. They differ only in the literal true or false. Now a third write of the same shape is needed, so I fold them into one small private static helper. It takes the preferences and the value to store, and uses the same key "iscalled" and the same commit. That keeps the stored format identical: same file name "havecalled", same key, same boolean type. Whatever showCallDialog reads today still means what it meant before. The helper is private, so nothing outside the class can come to rely on it.

I read the checkbox once into a local, dontRemind, before the call, instead of calling remindCheck.isChecked() again after dialing. The dialog has already been dismissed at that point. Reading the view's state once avoids any question of it changing between the first write and the correction. The same local drives both the first write and the guard on the correction, so they cannot disagree.

The call result also moves into a local, started. It replaces the inline AndroidUtil.call inside the market-dialog condition. The block that launches ActivityDialog keeps its body unchanged and now tests started. AndroidUtil.call is still invoked exactly once, with the same activity and the same linkPhone, so the market logic sees the same truth value it sees today. The comment above it, saying the dialog is launched only when the call was started and the market-times value is 0 or absent, stays accurate.

Two comments become false or incomplete, and I mend both. The one above the preference write says the state is written on every OK and committed before the call starts. That still holds for the first write, but it must now also say that a ticked box is rolled back when dialing fails, and why. The class header says OK stores the checkbox state and dials. It should now say the do-not-remind choice only survives a call that actually started.

There are a few edge cases. If AndroidUtil.call throws instead of returning false, the first write has already happened, as it does today, and the correction never runs. Behaviour there is unchanged. Fixing it would mean catching exceptions from the call helper, which is a different concern. The reminder-row toggle and the cancel branch are untouched. Cancel still only dismisses, so it never writes the flag, exactly as before. The separator handling and the dial string are built before any of this and are not affected.

Callers see no difference in signature or construction. TelNaviView still builds the tracker with the same eight arguments, and the overridden reporting methods are not touched. getModuleName, getPageName, getElementName and getContent return what they return today, so click reporting is unaffected. The only observable change is the stored "iscalled" value after a failed call with the box ticked.

A test should pin down the three outcomes above. It can run under a local Android runtime, with a tracker built from real views and a way to make AndroidUtil.call return true or false. With the box ticked and the call failing, "iscalled" in "havecalled" must read false afterwards. With the box ticked and the call succeeding, it must read true. With the box unticked, it must read false whatever the call returns. A further check should confirm that ActivityDialog is started only when the call succeeded and the market-times value is 0, so that moving the call result into a local did not change that condition.

@@ -2,8 +2,10 @@
  * Drives the call-confirmation dialog built by TelNaviView.showCallDialog. One instance is
  * attached to the OK button, the cancel button and the reminder row, and it tells them apart by
  * identity. Each click is reported with a module chosen from the caller type. Tapping the reminder
- * row toggles the checkbox, and OK stores the checkbox state and dials the entry's number.
- * showCallDialog reads that stored flag next time to decide whether to dial without asking.
+ * row toggles the checkbox, and OK stores the checkbox state and dials the entry's number; a
+ * ticked do-not-remind box is only kept when the call actually started, so a failed call brings
+ * the dialog back. showCallDialog reads that stored flag next time to decide whether to dial
+ * without asking.
  */
 package com.zalrorix.dallanex.ui.navi;
 
@@ -115,19 +117,18 @@
             SharedPreferences hasCalledShp = activity.getSharedPreferences("havecalled", Context.MODE_PRIVATE);
             // The checkbox state is written on every OK, so OK with the box unchecked writes false
             // and showCallDialog shows the dialog again next time; commit writes before the call
-            // starts.
-            if (remindCheck.isChecked()) {
-                SharedPreferences.Editor e = hasCalledShp.edit();
-                e.putBoolean("iscalled", true);
-                e.commit();
-            } else {
-                SharedPreferences.Editor e = hasCalledShp.edit();
-                e.putBoolean("iscalled", false);
-                e.commit();
+            // starts. A ticked box is only kept when the call really started: if dialing fails,
+            // the flag is set back to false, because showCallDialog would otherwise skip the
+            // dialog next time and dial again without the user ever being asked.
+            boolean dontRemind = remindCheck.isChecked();
+            saveRemindChoice(hasCalledShp, dontRemind);
+            boolean started = AndroidUtil.call(activity, linkPhone);
+            if (!started && dontRemind) {
+                saveRemindChoice(hasCalledShp, false);
             }
             // ActivityDialog is launched only when the call was started and the stored
             // market-times value is 0 or absent.
-            if (AndroidUtil.call(activity, linkPhone)) {
+            if (started) {
                 long marketTime = PreferencesManager.getLong(PreferencesManager.marketTimesKey(), 0L);
                 if (marketTime == 0) {
                     Intent i = new Intent();
@@ -140,5 +141,13 @@
             callDialog.dismiss();
         }
     }
+
+    // Stores the do-not-remind choice that showCallDialog reads next time; commit writes it
+    // synchronously.
+    private static void saveRemindChoice(SharedPreferences hasCalledShp, boolean dontRemind) {
+        SharedPreferences.Editor e = hasCalledShp.edit();
+        e.putBoolean("iscalled", dontRemind);
+        e.commit();
+    }
     
 }
